The bitominous lantern refills air for underwater entities, but the refill is handed out too loosely. A lantern that is not waterlogged still gives air to anyone whose head is in the water above it. Anyone who merely clips the lantern's block space gets air too, even when they are well clear of the small lantern body. The bubbles that mark the effect also rise from one fixed height, whether the lantern stands or hangs. Only a waterlogged lantern should give air, and only to entities touching its body. The bubbles should leave from the lantern's cap.

Today `entityInside` works in three steps. It checks that the entity is a `LivingEntity` and that `isEyeInFluid(FluidTags.WATER)` holds. If the current air is below `getMaxAirSupply()`, it adds up to 2. Nothing in that path looks at the lantern's own state or geometry. The only condition tied to water is the entity's eye, and the eye can sit in a different block from the lantern.

The first gap is a dry lantern. Suppose a standing lantern is placed in air on a floor and water is later poured into the block above it, or it is built into a small dry pocket under water. The `WATERLOGGED` property stays false, and `animateTick` shows no bubbles. A player whose feet overlap the lantern's cell and whose eyes are in the water above still gets 2 air per call. The lantern is meant to be an underwater air source, and the bubble stream is its visible sign, so a dry lantern that silently works as a rebreather is inconsistent. The fix is to return early from `entityInside` when `pState.getValue(WATERLOGGED)` is false.

The second gap is reach. The engine probably calls `entityInside` for every entity whose bounding box overlaps the block's cell, not the block's shape. The lantern body is tiny. `AABB` spans 5 to 11 pixels horizontally with a 6 to 10 pixel cap, and `HANGING_AABB` is the same footprint moved up one pixel. Take a lantern at the origin, whose body runs from x 0.3125 to 0.6875. A player whose box runs from x 0.9 to 1.5 overlaps the cell between 0.9 and 1.0. That player is 0.2125 of a block from the lantern, yet under the present lines gets air every call. The wanted rule is that the entity must actually touch the lantern.

The obvious test is to intersect the entity's box with the lantern shape, moved to `pPos`, using `Shapes.joinIsNotEmpty(..., BooleanOp.AND)`. A plain intersection does not work, though. The lantern probably collides with the same shape `getShape` returns, because the class does not override the collision shape. An entity pressed against the lantern therefore ends up with its box flush against the body, not overlapping it. A zero-volume contact counts as empty under `AND`, so the check would never pass and the lantern would stop working altogether. I grow the entity's box by a small margin before testing. One pixel, 1/16 of a block, is enough to absorb the tiny gaps collision resolution leaves, and still rules out the clipped-corner case. In the example above, 0.9 minus 0.0625 is 0.8375, which is still past 0.6875, so that player gets nothing. A player whose box starts at x 0.7, right beside the body, reaches 0.6375 and overlaps the body on that axis. If the y and z ranges overlap as well, that player breathes as before.

I put this test in its own static helper, `isTouchingLantern(state, pos, entity)`. I use `VoxelShape.move` with the position's coordinates and `Shapes.create` on the inflated `getBoundingBox()`. `Shapes.create` takes the box directly, so I never have to name the bounding-box type in this file. That matters because the field called `AABB` would make such an import awkward to read beside the shape constants. The only new import is `BooleanOp`.

Both the helper and `getShape` need to choose between `HANGING_AABB` and `AABB`. That choice currently lives inline in `getShape`. I move it into a small `shapeFor(state)` next to `getConnectedDirection` and have `getShape` return it. This keeps the breathing test and the outline from ever drifting apart. `getShape` returns exactly what it returned before.

I also considered skipping the shape test and only checking that the entity's position lies in the lantern's cell. That is coarser than what the engine already does, and it would treat a hanging lantern at head height the same as a standing one at the feet. Using the real shape handles both orientations. A hanging lantern touches the upper part of a swimmer's box, and a standing one touches the feet or lower body.

The bubble height is the last piece. `animateTick` spawns at `getY() + 0.7D` for both orientations. The standing shape's cap tops out at 9/16, which is 0.5625, and the hanging one at 10/16, which is 0.625. Either way the stream begins in open water above the lantern rather than at the cap. For a standing lantern at y 64 the bubbles start at 64.7 today. With the new height they start at 64.5625, and for a hanging lantern at 64.625. I keep the two heights as named constants beside the shapes, with a short comment tying them to the cap top, and read them through a helper keyed on `HANGING`. The x and z offsets of 0.5 stay as they are.

While touching `animateTick`, I switch its water check from `pLevel.getFluidState(pPos)` to `pState.getValue(WATERLOGGED)`. For this block the two agree, because `getFluidState` returns a water source exactly when `WATERLOGGED` is true. Reading the property directly means the bubbles and the breathing effect test the same condition in the same words, so the marker cannot drift from the effect. `FluidState` and `Fluids` stay imported, since placement, `updateShape` and `getFluidState` still use them.

Several things deliberately stay the same. The amount per call stays 2, still capped by `maxAir - currentAir`, and the Russian comment and the per-step comment stay true. The eye-in-water requirement remains. A waterlogged lantern whose user has their head in dry air above still gives nothing, and that is consistent with the lantern only feeding someone who is actually underwater. Placement, survival, `updateShape`, pathfinding and the constructor are untouched, so `YakurumBlocks`, which builds the block from its properties, needs no change. The new constants and helpers are `protected` or `static` additions, and no existing name changes.

There are some edge cases. If `currentAir` is already negative, the entity is drowning and has not yet taken damage. Adding 2 still moves it toward zero, as before, but now only if the entity reaches the body. An entity standing on top of a standing lantern has its box bottom at 9/16. The one-pixel margin makes it overlap the cap, so resting on the lantern counts as touching. Non-living entities are still ignored by the `instanceof` check. The early return for a dry lantern comes before that check, which is cheaper and changes nothing for them.

A test should cover these cases. A dry lantern with a living entity whose eye is in water must leave the air supply unchanged. A waterlogged lantern with an entity box flush against the body must add 2 when below maximum. A waterlogged lantern with an entity overlapping only the far corner of the cell must add nothing. A hanging lantern should be checked against a box at its cap height. For particles, a standing waterlogged lantern at y 64 should spawn bubbles at 64.5625, a hanging one at 64.625, and a dry lantern none.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +44,12 @@
     protected static final VoxelShape HANGING_AABB = Shapes.or(
             box(5.0, 1.0, 5.0, 11.0, 8.0, 11.0),
             box(6.0, 8.0, 6.0, 10.0, 10.0, 10.0));
+    // Top of the cap of each shape: this is where the bubbles leave the lantern
+    protected static final double BUBBLE_Y = 9.0 / 16.0;
+    protected static final double HANGING_BUBBLE_Y = 10.0 / 16.0;
+    // How close an entity has to come to the lantern body to breathe from it.
+    // The body is solid, so a touching entity is flush with it and never overlaps it.
+    protected static final double BREATHING_REACH = 1.0 / 16.0;
 
     public BitominousLanternBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -67,8 +74,13 @@
 
     @Override
     public void entityInside(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Entity pEntity, @NotNull InsideBlockEffectApplier pEffectApplier) {
+        if (!pState.getValue(WATERLOGGED)) {
+            // A dry lantern holds no air to give away
+            return;
+        }
+
         if (pEntity instanceof LivingEntity livingEntity) {
-            if (pEntity.isEyeInFluid(FluidTags.WATER)) {
+            if (pEntity.isEyeInFluid(FluidTags.WATER) && isTouchingLantern(pState, pPos, pEntity)) {
                 int currentAir = livingEntity.getAirSupply();
                 int maxAir = livingEntity.getMaxAirSupply();
 
@@ -81,9 +93,16 @@
         }
     }
 
+    protected static boolean isTouchingLantern(BlockState pState, BlockPos pPos, Entity pEntity) {
+        // Only the lantern body counts, not the whole block space around it
+        VoxelShape body = shapeFor(pState).move(pPos.getX(), pPos.getY(), pPos.getZ());
+        VoxelShape reach = Shapes.create(pEntity.getBoundingBox().inflate(BREATHING_REACH));
+        return Shapes.joinIsNotEmpty(body, reach, BooleanOp.AND);
+    }
+
     @NotNull
     public VoxelShape getShape(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        return pState.getValue(HANGING) ? HANGING_AABB : AABB;
+        return shapeFor(pState);
     }
 
     @Override
@@ -98,6 +117,14 @@
 
     protected static Direction getConnectedDirection(BlockState pState) {
         return pState.getValue(HANGING) ? Direction.DOWN : Direction.UP;
+    }
+
+    protected static VoxelShape shapeFor(BlockState pState) {
+        return pState.getValue(HANGING) ? HANGING_AABB : AABB;
+    }
+
+    protected static double getBubbleHeight(BlockState pState) {
+        return pState.getValue(HANGING) ? HANGING_BUBBLE_Y : BUBBLE_Y;
     }
 
     @Override
@@ -123,11 +150,11 @@
     @Override
     public void animateTick(@NotNull BlockState pState, Level pLevel, BlockPos pPos, @NotNull RandomSource pRandom) {
         double d0 = (double)pPos.getX() + 0.5D;
-        double d1 = (double)pPos.getY() + 0.7D;
+        double d1 = (double)pPos.getY() + getBubbleHeight(pState);
         double d2 = (double)pPos.getZ() + 0.5D;
 
-        FluidState fluidState = pLevel.getFluidState(pPos);
-        if (fluidState.getType().isSame(Fluids.WATER)) {
+        // Same condition as the breathing effect in entityInside
+        if (pState.getValue(WATERLOGGED)) {
             pLevel.addParticle(ParticleTypes.BUBBLE, d0, d1, d2, 0.0D, 0.0D, 0.0D);
         }
     }
